When someone picks up a home on the sort screen to move it, the screen itself gives no sign that the drag has begun. The held tile keeps its size and opacity, so until the finger moves it is easy to think the press was missed, and the tile can hide the place it is about to land in. Make the picked-up home stand out clearly for as long as it is held, and give a short vibration at the moment of pick-up. Once dropped, it must look exactly like the other homes again. Reordering and deleting must work as before.

The drag helper's callback ends with an empty onSwiped and says nothing about how a picked-up item should look. Neither onSelectedChanged nor clearView is overridden next to it, so the only visual treatment is what ItemTouchHelper does by itself: it translates the item with the finger and raises its elevation. Elevation only reads as a lift if the item's background casts a shadow, and the item's scale and opacity stay untouched. ItemTouchHelper also performs LONG_PRESS haptic feedback when it selects an item for dragging.

The weak moment is the one between selection and the first movement. At that point the translation is still zero, so a user who has just picked up a home sees almost nothing change. Releasing too early or pressing again is a natural reaction. I want a clear signal at selection, and a tile that remains distinguishable for the whole drag.

ItemTouchHelper.Callback already has the two hooks for this. onSelectedChanged reports the start of a drag with the view holder and ACTION_STATE_DRAG, and clearView runs when the interaction with that item is over and its animation has finished. I prefer these to a touch or long-click listener on the item views, because a listener would have to guess when the helper really starts a drag, while the hooks are called by the helper itself. They also keep the appearance next to the rest of the drag behaviour, so the adapter does not need to know about dragging.

On release, the helper calls onSelectedChanged again, this time with a null view holder and ACTION_STATE_IDLE. Resetting the item there is not possible through the argument, and it would be too early anyway, because the tile is still gliding to its slot. So onSelectedChanged only handles a non-null holder in the drag state, and clearView does the reset. Both overrides call super first, which matters most in clearView: the default implementation clears the translation and elevation that the helper applied.

For the look I choose a scale of 1.05 and an alpha of 0.85. The scale works around the centre of the view by default, so a tile 200 pixels wide is drawn 210 pixels wide, 5 pixels further out on each side. That is noticeable without covering much of the neighbours. The reduced alpha lets the user see what lies under the tile. Scaling is a drawing property and leaves the laid-out bounds alone, so the helper's choice of swap target, which is based on layout position and translation, does not shift.

Animating the lift with itemView.animate() is tempting, but I set the properties directly. The RecyclerView's default item animator uses the same ViewPropertyAnimator for its move animations and cancels it when it ends them. The fragment submits every list that gridList emits, and a reorder during a drag probably produces such a list, so a scale animation could be cancelled halfway and leave a tile at some value between 1 and 1.05. Direct assignment has no such intermediate state.

Take one home that is picked up, held still and released. At present its scaleX, scaleY and alpha are all 1 before, during and after the press. With the new callbacks, selection arrives as a non-null holder with ACTION_STATE_DRAG, and the values become 1.05, 1.05 and 0.85. The release call with a null holder and ACTION_STATE_IDLE changes nothing, and clearView then returns all three to 1. The result is the same if the home has moved to another slot in between, because the reset acts on the view holder and not on a position.

The reset writes 1 instead of remembering an earlier value. That assumes item views rest at full opacity and natural size, which is probably so but should be checked in the adapter's binding code. The default item animator also sets alpha back to 1 after its fades, so a tile that relied on another root alpha would already be fragile. Resetting matters because view holders are recycled: a tile left enlarged could later show a different home.

For the vibration, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the right call. It needs no vibrate permission and respects the user's system setting for touch feedback. If an item view handles long clicks itself, the platform may already vibrate for it, so it is worth trying on a device that the user feels one pulse and not two.

HomeGridViewModel creates this fragment through newInstance(fragmentHandler), and that signature stays as it is, since the new constants in the companion object are private. A UI test should start a drag and check that the held tile has scale 1.05 and alpha 0.85, then drop it and check that every tile is back at 1 for both. It should cover a drop in the original slot as well as one in a new slot.

@@ -4,11 +4,13 @@
  * repository, the app settings and an analytics object. onCreateView then wires the adapter,
  * layout manager, spacing, drag helper and an observer on gridList. Drag moves and delete taps go
  * to the view model as adapter positions, and each list gridList emits is submitted to the
- * adapter.
+ * adapter. An item is enlarged and slightly transparent while it is dragged, and picking it up
+ * gives haptic feedback.
  */
 package com.telmetia.leopard.ui.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,28 @@
 
             // Swipe is disabled, so this callback does nothing.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // On release this is called again with a null view holder and ACTION_STATE_IDLE, so only
+            // the start of a drag is handled here and clearView restores the item.
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    showItemPickedUp(viewHolder.itemView)
+                }
+            }
+
+            // Called when the dropped item has settled in its slot. The super call resets the
+            // translation and elevation that the helper applied during the drag.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                showItemAtRest(viewHolder.itemView)
+            }
         })
         ithSorter.attachToRecyclerView(sortHomeRecyclerView)
 
@@ -151,6 +175,27 @@
     }
 
     /**
+     * Makes a picked-up item stand out and confirms the pick-up with haptic feedback. The values
+     * are set directly because the RecyclerView's item animator shares the view's property animator
+     * and could cancel an animation halfway.
+     */
+    private fun showItemPickedUp(itemView: View) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        itemView.scaleX = DRAGGED_ITEM_SCALE
+        itemView.scaleY = DRAGGED_ITEM_SCALE
+        itemView.alpha = DRAGGED_ITEM_ALPHA
+    }
+
+    /**
+     * Undoes showItemPickedUp, so a recycled view never keeps the dragged look.
+     */
+    private fun showItemAtRest(itemView: View) {
+        itemView.scaleX = RESTING_ITEM_SCALE
+        itemView.scaleY = RESTING_ITEM_SCALE
+        itemView.alpha = RESTING_ITEM_ALPHA
+    }
+
+    /**
      * The position comes from the item's view holder and is passed straight to the view model.
      */
     override fun onClickDeleteIcon(position: Int) {
@@ -158,6 +203,15 @@
     }
 
     companion object {
+
+        // Look of an item while it is dragged: slightly larger than its neighbours, and
+        // transparent enough to show what lies under it.
+        private const val DRAGGED_ITEM_SCALE = 1.05f
+        private const val DRAGGED_ITEM_ALPHA = 0.85f
+
+        // Look of every item that is not being dragged.
+        private const val RESTING_ITEM_SCALE = 1f
+        private const val RESTING_ITEM_ALPHA = 1f
 
         /**
          * Attaches the fragment handler and casts the result back, assuming withFragmentHandler
